The tag dialog is meant to put its input away when the user closes the soft keyboard, but it gets this wrong in ordinary situations. If the keyboard is already up at the first layout, closing it does nothing, and opening it again hides it straight away. A close also goes unnoticed when the window comes back a few pixels taller or shorter than at first, and a small change in window height or a rotation can pass for a close. Please make the detection dependable in these cases, for each view the dialog creates. Nothing should change for callers.

The dialog learns about the soft keyboard only indirectly. On every global layout it reads the visible display frame and compares its height with `lastWindowHeight`, which takes the height of the first layout and is never updated. Any different height sets `keyboardChanged`, and the next layout whose height equals the first one calls `panel?.hideKeyboard()` and clears the flag. The call is clearly meant as a reaction to the keyboard closing, probably so that the panel leaves its input state.

That logic holds only if the first layout shows the window without a keyboard and the window later returns to exactly that height. With heights 2000, 1200 and 2000 it works: 2000 is recorded, 1200 sets the flag, and the return to 2000 calls `hideKeyboard`. I want to keep that result, because it is the case the code was written for.

The first assumption is weak in a dialog whose purpose is typing tags, since the keyboard is probably requested as soon as the window appears. Take 1200, 2000 and 1200, where the first layout already has the keyboard open. Today 1200 becomes the reference. Closing the keyboard gives 2000, which only sets `keyboardChanged`. When the user opens the keyboard again, the height is 1200, it equals the reference, and `hideKeyboard` runs at the very moment the user wants to type.

The second assumption fails through the exact comparison. With 2000, 1200 and 1990, perhaps because a system bar changed in between, the last height differs from 2000, so the flag just stays set and the close is never handled. The opposite error exists too: 2000, 1990 and 2000 calls `hideKeyboard` although no keyboard has moved at all, because a difference of 10 pixels counts as much as one of 800.

The cause is that the present code has no notion of how large a keyboard is, nor of which height belongs to the uncovered window. I therefore take the tallest visible height seen so far as the uncovered window, and treat the keyboard as open when the current height is shorter than that by at least a minimum keyboard height. `MIN_KEYBOARD_HEIGHT_DP` is 100, scaled by the display density, which gives 300 pixels at density 3. Bar changes should normally stay well below that, and a docked keyboard should exceed it.

The tallest height alone does not solve the case where the keyboard is open from the start, because the first height is then also the tallest one. For that I need a state that admits it does not know yet. `State.UNKNOWN` lasts until the height moves by the threshold in either direction from what has been seen. A drop means the keyboard opened. Growth over `firstHeight` by the threshold means the keyboard was open from the beginning and has now closed, so this first close is reported as well.

Running the failing inputs through the new rules at density 3 gives the wanted results. For 1200, 2000 and 1200, the first frame leaves the state unknown, the second raises `fullHeight` to 2000 and has grown by 800, so the close is reported there, and the third has a gap of 800 and only becomes `OPEN`. For 2000, 1200 and 1990, the gap of 800 means open, and the later gap of 10 means closed, so `hideKeyboard` is called on the last frame. For 2000, 1990 and 2000 the state never leaves `UNKNOWN`, and nothing is called.

I considered simply comparing each height with the previous one, calling a large drop an opening and a large rise a closing. It needs less state, but it misreads a keyboard that shrinks while it stays open, for example when it switches from a tall emoji page to a compact layout. Going from 1200 to 1600 under a full height of 2000 is a rise of 400 pixels, yet 400 pixels are still covered. Measuring against `fullHeight` keeps the state at `OPEN` there, so the keyboard is not taken away from someone who is using it.

Another option is to read the keyboard from window insets. That would be more direct, but its behaviour depends on the platform version and on how the dialog window is resized, and I would have to check both before trusting it. The visible frame is what the dialog already relies on, so staying with it keeps this work to the interpretation of the heights.

Rotation needs its own rule, because heights from two orientations cannot be compared. If the activity keeps its views across a configuration change, which still has to be checked, frames of 1080 by 2000, 2000 by 1000 and 1080 by 2000 make the present code call `hideKeyboard` with no keyboard involved. The new code starts over whenever the frame width differs from the last one, so each of these three frames only sets a fresh reference. If the keyboard is open right after the turn, the unknown state covers it just as it covers the first layout.

The measurements also belong to a view and not to the fragment. `lastWindowHeight` and `keyboardChanged` are fragment fields today, so a second view created by the same fragment instance would inherit the reference of the first. I put the listener and its state into a small private class, `KeyboardWatcher`, which `onViewCreated` creates and starts and `onDestroyView` stops and drops. It holds the root view directly, so registration and removal go through the same view's `viewTreeObserver`, and the watcher does not need the fragment's nullable `view`.

Some details follow from layouts being frequent. The close is reported only on the transition into `CLOSED`, so repeated layouts at 2000 do not call the panel again. The state is stored before the callback runs, so a layout caused by `hideKeyboard` cannot report the same close twice. An empty frame is skipped, because a zero height says nothing about the keyboard. One `Rect` is reused instead of allocating a new one on every layout.

Some ambiguity remains. If the keyboard is open at the first layout and then shrinks by the threshold without closing, this counts as a close, because no taller frame has been seen yet. The cost is one unwanted `hideKeyboard` call, after which `fullHeight` is corrected by the next real close. A window made permanently shorter at the same width also still looks covered. I accept both, since guessing a full height from the display size would bring in errors of its own with split screens and system bars.

Callers create the dialog through `newInstance` and show it, and none of that is touched. A test should feed frames to the watcher and count the close callbacks: one for 2000, 1200, 2000, one on the second frame of 1200, 2000, 1200, one for 2000, 1200, 1990, and none for 2000, 1990, 2000. It should also cover the shrinking keyboard with 2000, 1200, 1600, which must report nothing, a change of width between frames, and a gap exactly at the threshold, which counts as open.

@@ -4,7 +4,8 @@
  * flag travel through the fragment arguments from newInstance, are read in onCreate and pushed to
  * the panel in onViewCreated. Preset topic items switch the dialog into a mode without the search
  * area; otherwise hot labels and search history are fetched. Both dismiss and cancel report the
- * panel's current tags through onDismissListener.
+ * panel's current tags through onDismissListener. While a view exists, a KeyboardWatcher follows the
+ * window's visible frame and has the panel hide its keyboard once the user has closed it.
  */
 package app.publish
 
@@ -33,6 +34,9 @@
 
     private var tags: Array<String>? = null
 
+    /** Exists from onViewCreated to onDestroyView, so each view starts with fresh measurements. */
+    private var keyboardWatcher: KeyboardWatcher? = null
+
     /**
      * Created lazily on first access in onCreate, so viewModelFactory must already be injected by
      * then.
@@ -92,7 +96,8 @@
     }
 
     override fun onDestroyView() {
-        view?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        keyboardWatcher?.stop()
+        keyboardWatcher = null
         super.onDestroyView()
     }
 
@@ -110,36 +115,80 @@
         }
     }
 
-    private var lastWindowHeight: Int = 0
-
-    private var keyboardChanged: Boolean = false
-
     /**
-     * Compares each layout's visible height with the first one recorded, which is never updated.
-     * Example: first 2000, keyboard opens to 1200 so keyboardChanged becomes true; back to 2000
-     * while flagged, so hideKeyboard runs and the flag clears.
+     * Follows the visible frame of the window that holds [root] and calls [onKeyboardClosed] once
+     * each time the soft keyboard goes away. The tallest frame seen stands for the uncovered window;
+     * a frame shorter than that by at least MIN_KEYBOARD_HEIGHT_DP means the keyboard is open.
+     * Example at density 3, threshold 300: heights 2000, 1200, 1990 report a close on the last one.
      */
-    private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val r = Rect()
-        //获取当前页面窗口的显示范围  , 将页面的显示区域放到 rect 中.
-        view?.run {
-            getWindowVisibleDisplayFrame(r)
-            val height = r.height()
-            if (lastWindowHeight == 0) {
-                lastWindowHeight = height
-            } else if (lastWindowHeight != height) {
-                keyboardChanged = true
-            } else if (keyboardChanged) {
-                panel?.hideKeyboard()
-                keyboardChanged = false
-            }
+    private class KeyboardWatcher(
+        private val root: View,
+        private val onKeyboardClosed: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        /** UNKNOWN lasts until the height has moved far enough to tell open from closed. */
+        private enum class State { UNKNOWN, OPEN, CLOSED }
+
+        private val minKeyboardHeight = (MIN_KEYBOARD_HEIGHT_DP * root.resources.displayMetrics.density).toInt()
+
+        private val frame = Rect()
+
+        private var frameWidth = 0
+
+        private var firstHeight = 0
+
+        private var fullHeight = 0
+
+        private var state = State.UNKNOWN
+
+        fun start() {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            root.getWindowVisibleDisplayFrame(frame)
+            if (frame.isEmpty) {
+                return
+            }
+            val height = frame.height()
+            // Heights measured at another width, such as before a rotation, cannot be compared.
+            if (frame.width() != frameWidth) {
+                restart(frame.width(), height)
+                return
+            }
+            fullHeight = maxOf(fullHeight, height)
+            val previous = state
+            state = nextState(height)
+            if (state == State.CLOSED && previous != State.CLOSED) {
+                onKeyboardClosed()
+            }
+        }
+
+        private fun restart(width: Int, height: Int) {
+            frameWidth = width
+            firstHeight = height
+            fullHeight = height
+            state = State.UNKNOWN
+        }
+
+        /**
+         * The keyboard may already be open in the first frame, so growing well past that frame while
+         * the state is UNKNOWN counts as a close too.
+         */
+        private fun nextState(height: Int): State = when {
+            fullHeight - height >= minKeyboardHeight -> State.OPEN
+            state == State.UNKNOWN && height - firstHeight < minKeyboardHeight -> State.UNKNOWN
+            else -> State.CLOSED
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Removed again in onDestroyView so the listener does not outlive this view.
-        view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        // Stopped again in onDestroyView so the watcher does not outlive this view.
+        keyboardWatcher = KeyboardWatcher(view) { panel?.hideKeyboard() }.apply { start() }
         panel?.setTags(tags)
         panel?.onCancelClick = {
             cancelCallback?.invoke()
@@ -253,6 +302,9 @@
     }
 
     companion object {
+        /** Smaller changes of the visible height come from system bars, not from a keyboard. */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
+
         private const val TAGS = "com.iqiyi.fry.edit.publish.TagPanelDialog.TAGS"
 
         private const val TOPIC_TAGS = "com.iqiyi.fry.edit.publish.TagPanelDialog.Activity.TAGS"
